The service's processing chain is written out twice, once in each constructor, and the only difference is how the innermost project component is created. The comments admit that any change to one chain has to be copied by hand into the other. A missed copy would quietly give the service a different pipeline depending on whether a project name was passed, and nothing would flag it. The chain should be defined in one place so both ways of constructing the service always get the same wiring. Construction order, thrown exceptions and runtime behaviour must stay as they are today.

Each constructor calls super(configuration) and then assigns mInternalService a nested expression of ten constructor calls. The outermost is SemaphoreFileService and the innermost is Transaction2Project. The two expressions match link for link. The first passes projectName to Transaction2Project and the second does not. The class comments already name the risk: the second constructor says its chain duplicates the one above and that any change must be copied across. The first constructor warns that File2BadDir and Transaction2FileStorageBad depend on each other's position.

The structure makes that dependency easy to break. If someone reorders those two links, or adds or drops one, in only one constructor, the class still compiles and keeps working. It just routes files differently depending on which constructor a caller used. The two-argument form is the one that takes a project name, probably what a configuration line like FileStorageService(P) resolves to. A fault like that would only show up for one group of callers. I treat the duplication as the defect to fix, and I do it without changing what either constructor produces.

The code points to two obvious fixes. The first is to have the one-argument constructor delegate through this(configuration, null). I reject it. Transaction2Project has its own one-argument constructor, and it may well do something different from receiving a null name, such as picking a default project from the configuration. Delegating would change what the no-name constructor builds, and I don't know that code well enough to claim the two are equivalent. The second fix is to keep the chain in one place and pass in the innermost component, already constructed. Each constructor keeps exactly the Transaction2Project constructor call it makes today, and everything outside that link comes from one definition.

So I'll add a private static helper, buildChain. It takes the Configuration and a ready Transaction2Project and returns the SemaphoreFileService that wraps everything. Its return type is SemaphoreFileService because that is exactly what is assigned to mInternalService now, so the assignment type-checks as it does today whatever the field's declared type is. SemaphoreFileService lives in the same package and is already used without an import, and the helper needs nothing new. It declares throws ConfigurationException because the component constructors it calls can throw it. Each constructor shrinks to super(configuration) followed by one assignment.

Construction order is worth checking, because a component constructor may touch the configuration or the file system. In a nested expression, Java evaluates constructor arguments before it runs the constructor that takes them. So today Transaction2Project is created first, then Transaction2Error, then Transaction2FileStorageArchive, and so on outward until SemaphoreFileService is created last. In the new shape the constructor creates Transaction2Project while evaluating the argument to buildChain. Inside the helper the same nested expression creates Transaction2Error through SemaphoreFileService in the same order. The sequence of constructor calls is identical.

Exceptions behave the same way. Say Transaction2FileStorageArchive throws a ConfigurationException for some configuration. Today Transaction2Project and Transaction2Error have already been built, the exception leaves the constructor, and no FileStorageService exists. Afterwards, Transaction2Project is built in the constructor and Transaction2Error inside buildChain. Then the archive link throws, the exception passes up through the helper and out of the constructor, and again no instance is created. The first constructor's Javadoc promise, that an exception from any of the ten component constructors propagates and no instance is created, still holds. The ten are still ten.

Two concrete inputs show the outcome. With a configuration and the name "P", the two-argument constructor builds Transaction2Project(configuration, "P") and passes it to buildChain. mInternalService ends up as SemaphoreFileService over File2BadDir, File2Stream, FileStorageStream2Transaction, FileName2Transaction, Transaction2Thread, Transaction2FileStorageBad, Transaction2FileStorageArchive and Transaction2Error, with that project component innermost. That is the same object graph the current nesting produces. With only a configuration, the one-argument constructor builds Transaction2Project(configuration) and gets the same nine wrapping links around it, again exactly as now. Only one textual copy of those nine links remains.

The first constructor's comment about File2BadDir and Transaction2FileStorageBad moves into the helper, next to the chain it describes. The second constructor's comment about duplicating the chain becomes false, so it goes. The class Javadoc says the class has no members beyond the two constructors. That is no longer true once the private helper exists, so it will mention the helper. The file header says the constructors differ only in whether Transaction2Project gets a project name. That is still true, and I'll add that they share one chain definition.

I'm moving the second constructor so both constructors sit together, with the helper after them. Constructor order in the source changes nothing for callers. Both public signatures stay exactly as they are, including the throws clause. So whatever the configuration loader looks up for FileStorageService(P) still finds the two-argument constructor, and reflective lookups by parameter types still match.

The helper is static on purpose. It runs after super(configuration), so an instance method would also work here. But the helper needs no instance state, and a static method makes it clear that it reads nothing from a half-initialised object. The only inputs are the parameters, the same configuration object every link received before.

A test should pin down that both constructors produce the same chain shape. The test should build one with a name and one without, follow the wrapped services from SemaphoreFileService inward if the components expose their delegates, and check that the class sequence matches the listed order, with Transaction2Project last in both. It should also check that a configuration rejected by one inner component makes both constructors throw ConfigurationException. The existing test that builds the service from a FileStorageService(P) entry should keep passing unchanged.

@@ -5,7 +5,8 @@
  * Transaction2Project innermost. It has no File2ArchiveDir, PrefixStream or PostfixStream; the
  * components named for bad and archive storage sit after Transaction2Thread as transaction
  * components, not as file wrappers. Every link shares one Configuration. The two constructors
- * differ only in whether Transaction2Project gets a project name.
+ * differ only in whether Transaction2Project gets a project name; both build the rest of the
+ * chain through one shared definition.
  */
 package com.brirodor.server.service;
 
@@ -23,8 +24,9 @@
 import com.brirodor.shared.configuration.ConfigurationException;
 
 /**
- * Has no members beyond the two constructors; everything it does after construction goes through
- * AbstractShortcutService and the chain assigned to mInternalService.
+ * Has no members beyond the two constructors and the private helper that builds their shared
+ * chain; everything it does after construction goes through AbstractShortcutService and the chain
+ * assigned to mInternalService.
  */
 public class FileStorageService extends AbstractShortcutService {
 
@@ -34,10 +36,29 @@
      */
     public FileStorageService(Configuration configuration, String projectName) throws ConfigurationException {
         super(configuration);
+        mInternalService = buildChain(configuration, new Transaction2Project(configuration, projectName));
+    }
+
+    /**
+     * Same chain without a project name; Transaction2Project is created with only the
+     * configuration.
+     */
+    public FileStorageService(Configuration configuration) throws ConfigurationException {
+        super(configuration);
+        mInternalService = buildChain(configuration, new Transaction2Project(configuration));
+    }
+
+    /**
+     * Wraps the given Transaction2Project in every other link of the chain, so both constructors
+     * share one definition. The caller creates the project component first, and the nesting below
+     * creates the remaining links from the inside out, the same order as a single nested expression.
+     */
+    private static SemaphoreFileService buildChain(Configuration configuration, Transaction2Project project)
+            throws ConfigurationException {
         // File2BadDir still wraps the file level while Transaction2FileStorageBad works at
         // transaction level, so both levels are in the chain. Removing or reordering either one
         // changes the wiring that the other relies on.
-        mInternalService = new SemaphoreFileService(
+        return new SemaphoreFileService(
                 configuration,
                 new File2BadDir(
                         configuration,
@@ -55,45 +76,7 @@
                                                                         configuration,
                                                                         new Transaction2Error(
                                                                                 configuration,
-                                                                                new Transaction2Project(configuration, projectName)
-                                                                        )
-                                                                )
-                                                        )
-                                                )
-                                        )
-                                )
-                        )
-                )
-        );
-    }
-
-    /**
-     * Same chain without a project name; Transaction2Project is created with only the
-     * configuration.
-     */
-    public FileStorageService(Configuration configuration) throws ConfigurationException {
-        super(configuration);
-        // Duplicates the chain above level by level, so a change to one constructor's chain has to
-        // be copied to the other.
-        mInternalService = new SemaphoreFileService(
-                configuration,
-                new File2BadDir(
-                        configuration,
-                        new File2Stream(
-                                configuration,
-                                new FileStorageStream2Transaction(
-                                        configuration,
-                                        new FileName2Transaction(
-                                                configuration,
-                                                new Transaction2Thread(
-                                                        configuration,
-                                                        new Transaction2FileStorageBad(
-                                                                configuration,
-                                                                new Transaction2FileStorageArchive(
-                                                                        configuration,
-                                                                        new Transaction2Error(
-                                                                                configuration,
-                                                                                new Transaction2Project(configuration)
+                                                                                project
                                                                         )
                                                                 )
                                                         )
